When table data is built from a game status, the player's own seat is recognised only by comparing names. If two seats show the same name, the later one wins, and if the seat name differs from the caller's nickname, no own seat is set. Callers who know the player's account id should be able to have it decide. Callers who pass only a nickname must get what they get today.

Today toTableData decides which seat belongs to the local player with one test inside the player loop: actualNickName.equals(seatData.nickName). Nothing else is consulted, and each hit overwrites ownSeat, so the last matching seat wins. A displayed name is weak evidence of identity. It can repeat, and on tables where the boolean convertNameToOtherNickNeeded is in play the name in the seat may well not be the screen name the caller holds. The player message carries an account id, which is a much better key.

I want the id to be an extra input, not a replacement. The request-status helper and the table message handler both call toTableData with five arguments, passing the screen name and a real-name flag, and they have to keep compiling and keep their results. So the five-argument form stays and hands over to a six-argument form with an own account id of 0, meaning unknown. Putting the id on the table spec instead would mix the identity of the viewer into a description of the table, and searching the seats again after the conversion would make every caller repeat the same loop.

The rule sits in a small private method, isOwnSeat. If both the caller's id and the seat's id are positive, only the ids count, so an equal name with a different id is no longer a match. If either is 0 or below, that seat is judged by name exactly as before. I treat non-positive ids as absent, which is probably how the message leaves an unset value, but that still has to be checked against the server. Two seats can both qualify only if ids repeat, if names are compared and repeat, or if a seat without an id shares the name while another matches by id. The last one in the list still wins then, and I accept that because a status message probably fills ids for all players or for none.

Take own nickname "rivercat" and own id 501, with seat 2 holding "rivercat" and id 501 and seat 6, later in the list, holding "rivercat" and id 777. The present test matches both and ownSeat ends at 6. With the id supplied, seat 6 is rejected and ownSeat is 2. If instead seat 4 holds "River Cat" with id 501, the name test never matches and the loop assigns no ownSeat, whereas the id gives 4. Without an id, both cases come out as they do now.

Tests should pin those two cases, the five-argument call still giving 6 in the first one, and a seat with id 0 falling back to its name even when the caller supplies 501. The nickname must still be non-null, since the fallback calls equals on it, and the comments on the method and in the loop need to describe the new rule. Existing callers gain nothing until they pass an id, so switching them over is a separate step that depends on whether they have it at hand.

@@ -91,10 +91,31 @@
 
     /**
      * The seat array length comes from tableSpec.tableSeatCount, so each player's seating position
-     * must lie between 0 and that count minus one, or the store below throws. actualNickName must
-     * be non-null because equals is called on it.
+     * must lie between 0 and that count minus one, or storing the seat throws. actualNickName must
+     * be non-null because equals is called on it. The own seat is recognised by nickname only.
      */
     public static TableData toTableData(BaseTableSpec tableSpec, GameStatus gameStatus, NumberFormatter pokerExactNumberFormatter, String actualNickName, boolean convertNameToOtherNickNeeded) {
+        return toTableData(tableSpec, gameStatus, pokerExactNumberFormatter, actualNickName, convertNameToOtherNickNeeded, 0);
+    }
+
+    /**
+     * Tells whether a seat belongs to the local player. Account ids decide when both sides have a
+     * positive one, even if the names are equal; otherwise the nicknames are compared.
+     */
+    private static boolean isOwnSeat(PlayerStatus playerStatus, SeatData seatData, String actualNickName, int ownAccountId) {
+        int seatAccountId = playerStatus.getPlayerAccountId();
+        if (ownAccountId > 0 && seatAccountId > 0) {
+            return ownAccountId == seatAccountId;
+        }
+        return actualNickName.equals(seatData.nickName);
+    }
+
+    /**
+     * Same conversion, but the own seat is recognised by ownAccountId where the player message
+     * carries an account id. An ownAccountId of zero or below means it is unknown. actualNickName
+     * must still be non-null, as it is used for every seat that cannot be compared by id.
+     */
+    public static TableData toTableData(BaseTableSpec tableSpec, GameStatus gameStatus, NumberFormatter pokerExactNumberFormatter, String actualNickName, boolean convertNameToOtherNickNeeded, int ownAccountId) {
         TableData tableData = new TableData(tableSpec.tableSeatCount);
         // Any positive ante cash amount in the spec marks the game as an ante cash game; zero or a
         // negative value does not.
@@ -111,8 +132,8 @@
                 SeatData seatData = PokerConverterUtils.toSeatData(playerStatus, pokerExactNumberFormatter, convertNameToOtherNickNeeded);
                 // A player whose position repeats overwrites the earlier seat at that index.
                 tableData.seats[seatPosition] = seatData;
-                // When several seats match the nickname, the last one matched becomes ownSeat.
-                if (actualNickName.equals(seatData.nickName)) {
+                // When several seats match the local player, the last one matched becomes ownSeat.
+                if (isOwnSeat(playerStatus, seatData, actualNickName, ownAccountId)) {
                     tableData.ownSeat = seatPosition;
                 }
             }
